The wallpaper browser always reopens on the first wallpaper. If someone swipes through a long list, leaves (to set a wallpaper elsewhere, rotate the device, or just come back later) and returns, they land on page 0 and have to find their place again. The screen should remember which wallpaper was on screen when it was left and open on that one the next time the list loads. If that wallpaper is no longer offered by the service, it should fall back to the first page as it does today. Nothing else about browsing, setting, sharing or saving should change.

Today the retrofit callback fills the shared `wallpapers` list, notifies the adapter, feeds the thumbnail strip and, when `wallpaperCount > 0`, posts a runnable to the pager. That runnable calls `pageListener.onPageSelected(0)` by hand, because ViewPager does not report its initial page. The start page is hard-coded to 0. Nothing records which page the user was on, so every new instance of the activity starts at the beginning. This includes the instance created after a rotation, since `loadWallpapers` fetches again and builds a new empty list and a new adapter.

The pager's own saved state will not fix rotation either. When its state is restored, the adapter holds an empty list because the fetch has not returned yet. ViewPager probably drops the restored position when the adapter has no pages. So I need explicit persistence, and preferences are the obvious place. `initViews` already opens `PrefsForWidget` into `prefs` and keeps the clock-preview choice there, so one more key in the same file fits how this screen stores its small bits of state.

I remember the wallpaper by its full URL, not by its position. The list comes from a remote service and can change between visits. A stored index 3 could point at a different image tomorrow, or past the end of a shorter list. The full URL is the identity the screen already uses for its selection and set-wallpaper tracking events (`SelectWallpaper`, `SuccessSetWallpaper`, `FailedSetWallpaper`). Matching on it finds the same image even if the service reorders the list. If the URL is gone, the lookup returns 0, which keeps today's behaviour.

The currently shown URL is best captured in `selectWallpaper`. That method is the single funnel for page changes: `onPageSelected` calls it for swipes, for the prev/next buttons, for thumbnail clicks through `onItemClick`, and for the hand-made initial selection. It already reads `wallpapers.get(position).getFullURL()` for the tracking event. I keep that value in a new `lastViewedUrl` field and pass the same value to `ScreenTracker.sendEvent`, so the event text does not change.

I write to preferences in `onPause` rather than in `selectWallpaper`. The file commits its preference edits with `commit()`, which writes synchronously. Doing that on every page change would put a disk write on the main thread for every swipe. `onPause` runs once when the user leaves, rotates or finishes the activity. Because `onBackPressed` calls `super.onBackPressed()`, the activity finishes and pauses, so the back path is covered as well. I only write when `lastViewedUrl` is non-null. If the load failed or the user left before the list arrived, no page has been selected in this instance, and the previously stored URL should survive instead of being cleared. `prefs` is always assigned in `initViews` during `onCreate`, so by the time `onPause` runs it is set.

To restore, the callback now computes a start index from the stored URL before posting, still inside `wallpaperCount > 0`. That guard guarantees the lookup returns a valid position in a non-empty list. The lookup is a small private method, `findWallpaperIndex`. It walks `wallpapers`, compares against each `getFullURL()`, returns the match, and returns 0 for a null URL or no match. I put it next to the callback so the restore logic sits together.

The delicate part is how the pager reports the start page. If I called `pager.setCurrentItem(startIndex, false)` and then also called `pageListener.onPageSelected(startIndex)`, the selection would fire twice. ViewPager dispatches `onPageSelected` itself when `setCurrentItem` actually changes the item. That would send the `SelectWallpaper` event twice, call `actionTracker.onAction()` twice, and call `onVisibilityChanged(true)` on the fragment twice. So the posted runnable branches. If the start index differs from `pager.getCurrentItem()`, it moves the pager and lets the listener do the work. If it equals the current item, which is 0 on a fresh adapter, nothing would fire, so it calls `onPageSelected` by hand exactly as today.

The jump uses `smoothScroll` false. An animated scroll across many pages on open would look like a glitch, and it would create every intermediate page. The jump still scrolls the pager, so it probably produces one `onPageScrolled` callback and therefore one `Swipe` event. That is a minor tracking side effect I accept, compared with the double selection it avoids.

I considered reusing `currentIndex`, which `onCreate` sets to 0 and which otherwise seems idle. It would only describe a position in this instance's list, though, which is exactly what cannot be carried across a reload. I leave that field alone.

Example one: the service returns five wallpapers, and the stored URL belongs to the fourth, index 3. Under the present lines the runnable calls `onPageSelected(0)` and the first wallpaper is shown and highlighted. Under the new lines `findWallpaperIndex` returns 3. The pager's current item is 0 on the fresh adapter, so the runnable calls `setCurrentItem(3, false)`. The listener's `onPageSelected(3)` then tracks it, highlights thumbnail 3, makes its fragment visible, and sets `lastViewedUrl` to that URL again.

Example two: the stored URL is one the service no longer lists, or nothing has been stored yet on a first visit. `findWallpaperIndex` returns 0. This equals the current item, so the runnable calls `pageListener.onPageSelected(0)` by hand. That is exactly today's behaviour, event for event.

Edge cases. On retry after a failed load, `loadWallpapers` builds a new adapter, so the pager is back at 0 and the same branch logic applies. A failed load never selects a page, so the stored URL is untouched. The null body and empty list paths still show the no-internet dialog, since the restore only runs inside the positive count branch. Setting, sharing and saving read `pager.getCurrentItem()`, so they act on the restored page naturally. The prev/next wrap-around math is unchanged.

Several comments become wrong and need fixing. The class header says the callback selects the first page, and the comment on the posted runnable says page 0 is selected by hand. Both now describe the remembered page with a fallback. The `selectWallpaper` doc should mention that it also remembers the URL. The new preference key is an addition to the local preferences file. The server protocol and the existing `ShowClockPreviewWallpapers` entry are untouched.

A test should pin down four things. The stored URL after pausing on page N is that page's full URL. A fresh load whose list contains that URL opens on its new index, even when the list order differs. An unknown or absent URL opens on page 0 with a single `onPageSelected` call. Pausing before any successful load leaves a previously stored URL in place. The existing back-press test should still pass, since back now simply also stores the current page.

@@ -2,7 +2,8 @@
  * Shows wallpapers fetched from a remote service in a swipeable pager, with a thumbnail strip,
  * previous/next buttons and an optional clock preview over the image. loadWallpapers creates an
  * empty list that the pager adapter and the retrofit callback share; the callback fills it,
- * notifies the adapter, feeds the thumbnail strip and selects the first page. Setting, sharing and
+ * notifies the adapter, feeds the thumbnail strip and selects the wallpaper that was on screen when
+ * the activity last paused, or the first page when that wallpaper is no longer listed. Setting, sharing and
  * saving each download the current page's image through SWApplication.loadImage: setting uses the
  * full URL and reports back through a Handler, while share and save use the max URL via
  * downloadThen. A progress dialog covers each long step, and back is refused while it shows.
@@ -71,6 +72,17 @@
     private ArrayList<WallpaperModel> wallpapers;
     private TextView titleView;
 
+    /**
+     * Preference key holding the full URL of the wallpaper that was on screen when the activity
+     * last paused.
+     */
+    private static final String LAST_VIEWED_WALLPAPER_KEY = "LastViewedWallpaperURL";
+    /**
+     * Full URL of the selected page, kept by selectWallpaper and written to preferences in onPause;
+     * null until a page has been selected in this activity.
+     */
+    private String lastViewedUrl;
+
     private LinearLayout prevButton;
     private LinearLayout nextButton;
     private View clockPreview;
@@ -144,6 +156,14 @@
         super.onPause();
 
         UpdateChecker.getInstance().cancel();
+
+        // Stored here rather than on every page change, so swiping does not write preferences. A
+        // load that never selected a page leaves the earlier value in place.
+        if (lastViewedUrl != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(LAST_VIEWED_WALLPAPER_KEY, lastViewedUrl);
+            editor.commit();
+        }
     }
 
     @Override
@@ -152,11 +172,12 @@
     }
 
     /**
-     * Called from onPageSelected; it reports the page's full URL and highlights the matching
-     * thumbnail.
+     * Called from onPageSelected; it reports the page's full URL, remembers it so the next visit
+     * opens on the same wallpaper, and highlights the matching thumbnail.
      */
     private void selectWallpaper(int position) {
-        ScreenTracker.sendEvent("WallpapersAct", "SelectWallpaper", wallpapers.get(position).getFullURL());
+        lastViewedUrl = wallpapers.get(position).getFullURL();
+        ScreenTracker.sendEvent("WallpapersAct", "SelectWallpaper", lastViewedUrl);
         thumbnailStrip.setSelectedItemAt(position);
     }
 
@@ -215,13 +236,23 @@
                 thumbnailStrip.setImagesAndCallback(wallpapers, WallpaperActivity.this);
 
                 if (wallpaperCount > 0) {
-                    // The pager makes its pages when it is laid out; the first is selected after that
+                    // Reopens on the wallpaper that was on screen last time; one the service no
+                    // longer lists falls back to page 0.
+                    final int startIndex = findWallpaperIndex(prefs.getString(LAST_VIEWED_WALLPAPER_KEY, null));
+                    // The pager makes its pages when it is laid out; the start page is selected after that
                     pager.post(new Runnable() {
                         @Override
                         public void run() {
-                            // ViewPager does not call onPageSelected for its initial page, so it
-                            // is called by hand to track, highlight and show page 0.
-                            pageListener.onPageSelected(0);
+                            if (startIndex != pager.getCurrentItem()) {
+                                // Moving the pager calls onPageSelected through pageListener, so it
+                                // is not called again here.
+                                pager.setCurrentItem(startIndex, false);
+                            }
+                            else {
+                                // ViewPager does not call onPageSelected for its initial page, so it
+                                // is called by hand to track, highlight and show it.
+                                pageListener.onPageSelected(startIndex);
+                            }
                         }
                     });
                 }
@@ -245,6 +276,22 @@
             progressHelper.hide();
         }
     };
+
+    /**
+     * Finds the page showing the wallpaper with the given full URL. A null or unknown URL gives the
+     * first page, for example when the service no longer offers that wallpaper.
+     */
+    private int findWallpaperIndex(String fullUrl) {
+        if (fullUrl == null) {
+            return 0;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (fullUrl.equals(wallpapers.get(i).getFullURL())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     void onRetryInternet() {
